When loading a page of task results fails, the failure never reaches the grid's loader. The grid can stay masked as "loading" indefinitely, and the paging toolbar never learns the load ended. Failed loads should end the load cleanly, while keeping the existing logout handling.

The `RpcProxy` in `buildGrid` calls `getTasksDetailInfo` with a `LogoutCallback`. That callback only overrides `doSuccess`, which forwards the result to `pagingLoadResultAsyncCallback.onSuccess`. The comment says so directly: only the success path is forwarded, and other outcomes are left to `LogoutCallback`. `LogoutCallback` probably deals with expired sessions and error reporting. It has no way to reach the loader's callback, so on any failure the loader is never told the load finished.

Take an example. `loadData` calls `_pagingToolBar.first()` and the server throws. The loader has fired its before-load event, and `grid.setLoadMask(true)` puts the mask up. No success or failure ever arrives, so the loader never fires a load-exception event and the mask stays up. The same happens when a later page is requested through the toolbar. The toolbar's loading state is probably stuck as well. With the failure forwarded, the loader fires its load exception, the mask is removed, and the toolbar can retry. A successful page behaves exactly as before.

I will override `onFailure` in the anonymous `LogoutCallback`. It first calls `super.onFailure(caught)`, then `pagingLoadResultAsyncCallback.onFailure(caught)`. Calling super first keeps whatever `LogoutCallback` does today, such as redirecting on a logged-out session or showing an error. Only the notification to the loader is new. I prefer this to replacing `LogoutCallback` with a plain `AsyncCallback`, because that would lose the shared logout handling that every other service call probably relies on. I also prefer it to hiding the mask by hand, which would leave the loader's state inconsistent. This relies on `onFailure` in `LogoutCallback` being overridable and not final; that probably holds, since this anonymous class only supplies `doSuccess`.

The comment above the proxy becomes false and needs rewording. The inner class already captures `pagingLoadResultAsyncCallback`, so it can use it again without other changes. A test should make `getTasksDetailInfo` fail. It should then check two things: the loader's callback receives the same throwable, and `LogoutCallback`'s own failure handling still runs.

@@ -68,8 +68,9 @@
 
         ColumnModel cm = new ColumnModel(configs);
         // The proxy passes the stored deploy ID and the loader's config, cast to PagingLoadConfig,
-        // to getTasksDetailInfo. Only the success path is forwarded to the loader's callback here;
-        // other outcomes are left to LogoutCallback.
+        // to getTasksDetailInfo. Successes are forwarded to the loader's callback. Failures are
+        // first handled by LogoutCallback and then reported to the loader as well, so the load
+        // ends, the grid's load mask is removed and the paging toolbar can retry.
         RpcProxy<PagingLoadResult<Task4Agent>> proxy = new RpcProxy<PagingLoadResult<Task4Agent>>(){
             @Override
             protected void load(Object loadConfig, AsyncCallback<PagingLoadResult<Task4Agent>> pagingLoadResultAsyncCallback) {
@@ -77,6 +78,12 @@
                     @Override
                     public void doSuccess(PagingLoadResult<Task4Agent> pagingLoadResult) {
                         pagingLoadResultAsyncCallback.onSuccess(pagingLoadResult);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        super.onFailure(caught);
+                        pagingLoadResultAsyncCallback.onFailure(caught);
                     }
                 });
             }
